The splash load callback always reloads. After every close it queues another splash load, and after every error it retries until the shared retry budget runs out. The switch that guards both reloads is fixed to on, so a screen that wants exactly one splash attempt has no way to ask for it. It cannot report a failure to its own caller straight away, and it cannot stop a new load being queued once the splash is dismissed. Callers should be able to build the callback with reloading turned off. Existing call sites should keep today's behaviour unchanged.

Today the class declares `retryEnabled` as a final field initialised to true. Both reload paths check it. In `onAdClosed`, a true flag calls `AdManager.loadSplashInterstitial2` again with the same `retryDelay`. In `onAdError`, a true flag together with `AdManager.interstitialRetryCount <= 10` bumps the count and reloads with `2000 + retryDelay`. The false branch in `onAdError` forwards the error to `caller`, and it is already written. Nothing can ever reach it on the flag's account, though, because no constructor lets the value be anything but true. The option is half built: the guard exists but cannot be set.

The concrete gap is a one-shot splash. With a start delay of 0 and a retry count of 0, an error today increments the count to 1 and starts a new load whose callback holds 2000. The caller hears nothing until up to eleven failures have used up the shared budget, and that budget is also spent by the interstitial path. A screen that only wants to know whether its single splash worked has to wait out the whole chain. After a successful show and close, it also gets a fresh load it never asked for.

I will make `retryEnabled` a plain final field set in the constructor. A new five-argument constructor takes the flag. The existing four-argument constructor stays and delegates with true, so the `new SplashRetryCaller(activity, delay, placementId, caller)` call in `AdManager` compiles and behaves exactly as before. The field keeps its name and stays public, in case anything outside reads it.

I also considered splitting the flag into separate reload-after-close and reload-after-error switches. That does not hold together. Every reload goes through `AdManager.loadSplashInterstitial2`, which builds its next callback with the four-argument constructor, so reloading is switched back on for everything after the first reload. An instance that retries errors but not closes would hand off to one that reloads on close, and the option would quietly stop applying one step later. A single flag has no such problem. When it is false, neither path reloads, so no successor instance ever exists to lose the setting. I considered calling the mediation API directly to carry extra state along, but that would bypass whatever `loadSplashInterstitial2` does, so I keep going through it.

With the flag off, the existing branches already do the right thing, so the method bodies need no logic change. In `onAdError`, `retryEnabled && ...` short-circuits before the count check. `interstitialRetryCount` is neither read nor incremented, and the error goes to `caller` at once. For example, an instance built with delay 0 and false that receives `onAdError(3, "no fill")` calls `caller.onAdError(3, "no fill")`, and the count stays where it was. An instance built through the old constructor with the count at 0 still increments it to 1 and reloads with a 2000 delay. In `onAdClosed`, the caller and `interstitialCaller` notifications and the `lastAdTime` stamp still run, and only the trailing reload is skipped.

Click, impression and load events do not consult the flag, so they behave the same either way. `onAdLoaded` still reaches the caller, and `onAdImpression` and `onAdClick` still reach `AdManager.interstitialCaller` when it is set. The only visible differences for a one-shot instance are that an error arrives straight away and a close starts nothing new.

The comments have to follow. The header states flatly that the callback reloads after each close and after errors, which stops being true for a one-shot instance. The close comment talks about the reload as unconditional, and the error comment describes the shared budget without saying a one-shot callback never touches it. I will reword all three and add a short note on the field and the new constructor. That note explains that the flag is not carried to reload instances and why that does not matter.

A test should build the callback with reloading off and a recording caller. It should fire `onAdError` and check that the caller gets the error immediately, `interstitialRetryCount` is unchanged, and `loadSplashInterstitial2` is not reached. A second case should fire `onAdClosed` with `interstitialCaller` set and confirm that the caller is notified, `interstitialCaller` is cleared, `lastAdTime` is updated, and no reload happens. A third case, using the four-argument constructor, should pin today's behaviour: an error with the count at 0 reloads with 2000 and raises the count to 1.

@@ -1,7 +1,9 @@
 /*
- * Load callback that AdManager.loadSplashInterstitial2 attaches to each splash load. It reloads
- * after each close with the same delay, and after errors with 2000 more. Load and close events go
- * to the load's caller; click, impression and close events go to AdManager.interstitialCaller.
+ * Load callback that AdManager.loadSplashInterstitial2 attaches to each splash load. Unless built
+ * with reloading turned off, it reloads after each close with the same delay, and after errors
+ * with 2000 more. Load and close events go to the load's caller; click, impression and close
+ * events go to AdManager.interstitialCaller. With reloading off, an error goes straight to the
+ * caller and a close queues no further load.
  */
 package app.ads;
 
@@ -9,17 +11,28 @@
 import android.coloring.tm.monetize.MediationCaller;
 
 public final class SplashRetryCaller extends MediationCaller {
-    public final boolean retryEnabled = true;
+    // False makes this a one-shot callback: no reload after close or error. The flag is not carried
+    // to reload instances, which AdManager.loadSplashInterstitial2 builds with reloading on, but a
+    // one-shot callback never starts such a reload.
+    public final boolean retryEnabled;
     public final Activity activity;
     public final String placementId;
     public final int retryDelay;
     public final MediationCaller caller;
 
     public SplashRetryCaller(Activity activity, int retryDelay, String placementId, MediationCaller caller) {
+        this(activity, retryDelay, placementId, caller, true);
+    }
+
+    // Pass false for a single splash attempt: the caller still gets load and close events, but an
+    // error is reported at once and nothing is reloaded.
+    public SplashRetryCaller(Activity activity, int retryDelay, String placementId, MediationCaller caller,
+            boolean retryEnabled) {
         this.activity = activity;
         this.placementId = placementId;
         this.retryDelay = retryDelay;
         this.caller = caller;
+        this.retryEnabled = retryEnabled;
     }
 
 
@@ -45,7 +58,7 @@
         }
         if (retryEnabled) {
             // The close reload keeps this instance's delay, including any 2000 steps added by
-            // earlier errors.
+            // earlier errors. One-shot callbacks skip it; the notifications above still happen.
             AdManager.loadSplashInterstitial2(activity, retryDelay, placementId, caller);
         }
     }
@@ -54,6 +67,7 @@
     public final void onAdError(int key, String errorReason) {
         // Shares interstitialRetryCount with InterstitialRetryCaller, so failures on either path
         // use up the same 11 reloads. Neither class resets the count on a successful load.
+        // A one-shot callback neither checks nor spends the count and reports the error at once.
         if (retryEnabled && AdManager.interstitialRetryCount <= 10) {
             AdManager.interstitialRetryCount++;
             // Each error reload builds a callback carrying 2000 more. From a start of 0,
